Moving the D-pad across the Add playlist, update and Settings buttons in the home header does more work than it should. Every focus gain or loss builds a fresh background for the button, swaps it in, and then puts the padding back, which asks the row to be laid out again. On a TV, focus moves constantly, so this runs on every step of navigation. Focus changes should only recolour the buttons. The look, the insets, the padding, the circle around the arrow and the click behaviour must all stay exactly as they are now.

Each header button shows focus through a listener. For the text buttons the listener calls style, and for the arrow it calls styleUpdate. Both methods start by constructing a new GradientDrawable. They wrap it in a new InsetDrawable and hand that to setBackground. Then they call setPadding, because setBackground adopts the inset as view padding and would otherwise clobber the 10dp sides or the zero padding of the circle. One D-pad press that moves focus from Add playlist to the arrow fires two listeners. That gives four drawable allocations, two background swaps and four padding changes. Any of the background or padding changes can request a layout of the button and of the row that wraps its width.

The shape never changes between focused and unfocused. Only the fill colour and the text colour do. The corner radius, the oval shape, the 1dp white stroke and the insets are identical every time. So the work that touches layout is pure overhead on the path that runs most often on a remote-driven screen.

My plan is to build each button's background exactly once, keep the GradientDrawable it wraps, and have the focus listener only call setColor on it and setTextColor on the label. GradientDrawable.setColor invalidates itself, and InsetDrawable forwards that invalidation to the view it is attached to. The button redraws with the new fill without any change of bounds, padding or layout.

Concretely, button gets its rounded drawable from a small helper, roundedBackground. That helper sets the 8dp radius, installs the InsetDrawable with 0 on the left and 4dp on the other sides, restores the 10dp horizontal padding once, and returns the inner drawable. The listener captures that drawable. The arrow gets ovalBackground, which sets the oval shape and stroke, installs the 3dp inset and zeroes the padding once. style and styleUpdate shrink to the two colour calls and no longer need the activity, since they stop converting dp values. Both are private, so their new signatures reach nothing outside this class. attach stays as HomeActivity calls it.

I considered keeping two finished backgrounds per button, one focused and one not, and swapping between them. That still goes through setBackground on every focus change. setBackground is exactly the call that rewrites the padding and requests layout, so it would only remove the allocations. Mutating the colour removes both costs.

Another option is to skip rebuilding the whole row in attach when one already exists. But attach deliberately removes and re-adds the row per section, and it runs far less often than focus moves. That path can stay as it is.

Sharing a drawable instance between buttons would be wrong. Each button needs its own GradientDrawable, otherwise focusing one would light up the others. Each helper call constructs a fresh one, and nothing comes from resources with shared constant state, so no mutate call is needed.

There are a few edge cases. The arrow still goes through button first, so it briefly receives the rounded drawable before ovalBackground replaces it. That is two extra allocations per attach, not per focus change, so I leave it. The listener installed by button is then replaced by the styleUpdate one, as it is today. styleUpdate is called once unfocused right after, so the circle starts transparent with a white ring as before. AppUpdater.badge runs after that and probably does not depend on the background being replaced later. Today any change it made to the background would already be lost on the first focus change, so nothing can rely on that. That still has to be checked when reviewing badge. The comments in attach and the javadocs on the styling methods describe rebuilding per focus change, so they need rewording to say the drawables are built once and only recoloured.

Here is an example at density 2.0. Today, focusing Add playlist allocates a GradientDrawable with radius 16px and an InsetDrawable with insets 0, 8, 8, 8. setBackground sets padding to 0, 8, 8, 8, and setPadding then sets 20, 0, 20, 0, each with a layout request. With the new code, the same focus event sets the fill to 0xFFD9DCE1 and the text to 0xFF102033 on the existing drawable. The padding stays at 20, 0, 20, 0, set once at construction. Losing focus sets the fill to 0x00000000 and the text to 0xFFEDF4FA, identical to the old unfocused result.

For the arrow, the 3dp inset is 6px. Padding is set to 0 once, and focus toggles the fill between 0xFFD9DCE1 and transparent and the text between 0xFF102033 and 0xFFFFFFFF. The stroke stays 2px white throughout.

A test should pin down that after several focus toggles each button's background is still the same InsetDrawable instance. It should check that the padding is unchanged, 10dp sides for text buttons and zero for the arrow. It should also check that the inner GradientDrawable's colour and the text colour match the focused and unfocused values above.

@@ -50,10 +50,13 @@
         // button run styleUpdate instead of style.
         TextView update = button(activity, "↑", () -> UpdateMenu.open(activity));
         update.setTextSize(21);
-        update.setOnFocusChangeListener((view, focused) -> styleUpdate(activity, update, focused));
-        // Called once unfocused so the oval look replaces the rounded rectangle that button
-        // applied.
-        styleUpdate(activity, update, false);
+        // The oval replaces the rounded rectangle that button applied; it is built once here and
+        // only recoloured on focus changes.
+        GradientDrawable updateBackground = ovalBackground(activity, update);
+        update.setOnFocusChangeListener(
+                (view, focused) -> styleUpdate(update, updateBackground, focused));
+        // Called once unfocused so the circle starts transparent with its white ring.
+        styleUpdate(update, updateBackground, false);
         AppUpdater.badge(activity, update);
         TextView add = button(activity, "+  Add playlist", () -> addAccount(activity));
         TextView settings = button(activity, "⚙  Settings",
@@ -93,40 +96,58 @@
         button.setShadowLayer(dp(activity, 2), 0, dp(activity, 1), 0xB0000000);
         button.setFocusable(true);
         button.setClickable(true);
-        style(activity, button, false);
-        button.setOnFocusChangeListener((view, focused) -> style(activity, button, focused));
+        GradientDrawable background = roundedBackground(activity, button);
+        style(button, background, false);
+        button.setOnFocusChangeListener((view, focused) -> style(button, background, focused));
         button.setOnClickListener(view -> action.run());
         return button;
     }
 
     /**
-     * A new drawable is built on each focus change, and the unfocused state is fully transparent.
-     * The inset is 4dp on the top, right and bottom but 0 on the left. Padding is set again
-     * afterwards because setBackground adopts the InsetDrawable's insets as view padding, which
-     * would otherwise replace the 10dp horizontal padding.
+     * Installs the rounded background once per button. The inset is 4dp on the top, right and
+     * bottom but 0 on the left. Padding is set again afterwards because setBackground adopts the
+     * InsetDrawable's insets as view padding, which would otherwise replace the 10dp horizontal
+     * padding. The returned drawable is the one that focus changes recolour.
      */
-    private static void style(BaseActivity activity, TextView button, boolean focused) {
+    private static GradientDrawable roundedBackground(BaseActivity activity, TextView button) {
         GradientDrawable background = new GradientDrawable();
-        background.setColor(focused ? 0xFFD9DCE1 : 0x00000000);
         background.setCornerRadius(dp(activity, 8));
         button.setBackground(new InsetDrawable(
                 background, 0, dp(activity, 4), dp(activity, 4), dp(activity, 4)));
-        button.setTextColor(focused ? 0xFF102033 : 0xFFEDF4FA);
         button.setPadding(dp(activity, 10), 0, dp(activity, 10), 0);
+        return background;
     }
 
     /**
-     * Padding is reset to zero after the inset background is set, undoing the 3dp padding adopted
-     * from the InsetDrawable so the arrow centres in the 42dp circle.
+     * Runs on every focus change, so it only recolours the drawable already installed and leaves
+     * background, padding and layout alone. The unfocused state is fully transparent.
      */
-    private static void styleUpdate(BaseActivity activity, TextView button, boolean focused) {
+    private static void style(TextView button, GradientDrawable background, boolean focused) {
+        background.setColor(focused ? 0xFFD9DCE1 : 0x00000000);
+        button.setTextColor(focused ? 0xFF102033 : 0xFFEDF4FA);
+    }
+
+    /**
+     * Installs the oval background once. Padding is reset to zero after the inset background is
+     * set, undoing the 3dp padding adopted from the InsetDrawable so the arrow centres in the
+     * 42dp circle.
+     */
+    private static GradientDrawable ovalBackground(BaseActivity activity, TextView button) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        background.setColor(focused ? 0xFFD9DCE1 : 0x00000000);
         background.setStroke(dp(activity, 1), 0xFFFFFFFF);
         button.setBackground(new InsetDrawable(background, dp(activity, 3)));
+        button.setPadding(0, 0, 0, 0);
+        return background;
+    }
+
+    /**
+     * Runs on every focus change of the update button and only recolours its oval and arrow.
+     */
+    private static void styleUpdate(TextView button, GradientDrawable background,
+            boolean focused) {
+        background.setColor(focused ? 0xFFD9DCE1 : 0x00000000);
         button.setTextColor(focused ? 0xFF102033 : 0xFFFFFFFF);
-        button.setPadding(0, 0, 0, 0);
     }
 
     /**
